When a login fails, the listener passed to the task hears nothing. It is only told about a successful login, or about a warning once it has been acknowledged. A screen that wants to react to a failure has no way to know it happened. It might clear the password, count attempts or offer an offline mode. It also cannot tell "no connection" apart from "the server refused".

I'd like an opt-in way to have failed logins reported to the listener once the user dismisses the error dialog. The offline case and other errors should be reported as distinct outcomes. Existing callers that don't opt in must behave exactly as today.

Today the task talks to its listener in exactly two places, and both pass the value 1. The first is the success branch of the login callback. The second is the OK handler of the dialog, when the stored type is 2. The type 2 path treats a warning as a success. Every other outcome only shows the dialog and, on OK, restores the form and possibly exits. The offline text from message_filed_api goes that way, and so does a server failure with type 1 or any other type that leaves the field at 0. The listener is never told. So the task already knows three kinds of failure, but it only ever reports success.

The need is for the caller to learn that a login did not succeed, and roughly why. The two reasons the code can already tell apart are the device being offline and the server rejecting the attempt for any other reason. onPostExecute already tests the offline case: it compares the message field against the offline string to pick the "attention" title. I can reuse that exact test for the report, so the classification always matches what the user was shown in the dialog.

Turning failure reporting on for everyone is not safe. The login activity passes itself as the listener, and its onTaskFinished probably treats a call as "logged in" without looking closely at the value. New calls with other values could then push it forward after a failed login. So the reporting has to be off by default, with a setter to enable it. I make the setter return the task so it can be chained between the constructor and execute. Neither constructor changes, so the activity's existing call keeps compiling and keeps getting only 1.

For the values I add public constants. RESULT_SUCCESS is 1, the value both existing calls already pass, and I use it in those two places so nothing changes for them. RESULT_FAILED is -1 and RESULT_OFFLINE is -2. Negative numbers keep them clear of the success value and of any small positive codes a listener may already know about. I also add a small private helper that does the null check and the call. The minimal constructor leaves the listener null, and the existing null checks would otherwise be repeated a third time.

Where to report matters. One option is to report from the login callback's failure branch, next to where message and type are stored. That has two problems. The offline case never reaches the callback, because doInBackground sets message directly when Utils.isOnline is false. And the callback fires before onPostExecute has shown the dialog or restored the form. Reporting from the OK handler puts the failure at the same moment the type 2 warning is reported today: after resetLoadingView and after the dialog is dismissed. The listener then finds the form usable again, and it sees one consistent point in time for every outcome.

In the OK handler the type 2 branch stays first and still sends RESULT_SUCCESS whatever the new setting is. The new branch is an else, taken only when reporting is enabled. It sends RESULT_OFFLINE when the message was the offline text and RESULT_FAILED otherwise. I compute the offline flag once, as a final local before showDialog. The title expression then uses the flag instead of calling equals itself, and the click handler can capture it. The title and the dialog text do not change.

Two examples. Say the device is offline and reporting is enabled. Today message becomes the offline string, the dialog shows it under the "attention" title, and on OK the form is reset and the listener hears nothing. With the change the same dialog appears, and on OK the listener receives -2. Now say the server answers with isSuccess false, type 1 and some message. Today the dialog shows the message under "error" and OK only resets the form. With reporting enabled, OK now also delivers -1; with it disabled, nothing happens, exactly as before. A type 2 answer gives the "warning" title and delivers 1 on OK in both configurations.

There are a few edge cases. The System.exit check stays after the listener call. So when the stored login flag is set, the listener is notified and then the process ends. A listener should therefore not start asynchronous work in response to a failure in that situation, and I mention that only through ordering, not new behaviour. A server message that happens to equal the offline text would be reported as offline. That matches how the title already treats it. If the callback has not run by the time doInBackground returns, result is null and only resetLoadingView runs. No dialog means no OK and no report, which is unchanged.

The comment in the OK handler needs touching too. The comment above the type 2 branch said the listener "gets 1". It now names the constant and says that other failures reach the listener only when reporting is enabled. The constructor comment about success going unreported with the minimal constructor is still true, because that constructor still has no listener.

A test should pin down the following. With the default setting, an offline run and a type 1 failure never call the listener, and a type 2 failure calls it once with 1 after OK. With reporting enabled, the offline run delivers -2 and a type 1 or type 0 failure delivers -1, each once and only after OK. A successful login delivers 1 from the callback in both configurations, and no dialog appears.

@@ -55,6 +55,17 @@
      */
     int type;
     AsyncTaskFinishedListener asyncTaskFinishedListener;
+    /**
+     * Values passed to the listener. RESULT_SUCCESS is what a successful login or an acknowledged
+     * warning reports; the failure values are only sent when failure reporting is enabled.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_OFFLINE = -2;
+    /**
+     * Off by default, so listeners that only expect RESULT_SUCCESS hear nothing on a failure.
+     */
+    boolean reportFailures;
 
     /**
      * The minimal constructor has no views, dialog or listener, so success goes unreported and
@@ -87,6 +98,17 @@
         this.asyncTaskFinishedListener = asyncTaskFinishedListener;
     }
 
+    /**
+     * When enabled, acknowledging the dialog for a failed login also notifies the listener, with
+     * RESULT_OFFLINE when the offline text was shown and RESULT_FAILED for any other error.
+     * Warnings (type 2) still report RESULT_SUCCESS. Returns this task so it can be chained
+     * before execute.
+     */
+    public LogInTask setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -116,9 +138,7 @@
                     // On success message stays null, so onPostExecute skips the dialog and only
                     // resets the form.
                     if (isSuccess) {
-                        if (asyncTaskFinishedListener != null) {
-                            asyncTaskFinishedListener.onTaskFinished(1);
-                        }
+                        notifyListener(RESULT_SUCCESS);
                     } else {
 
                         LogConst.logMsg(context, "NVS::LogInTask    doInBackGround", "IsOnline    ApiLogInService     onFinish      msg is   " + msg, "info");
@@ -179,7 +199,8 @@
                 title = context.getString(R.string.warning);
 
             }
-            dialog.showDialog(result, message.equals(context.getResources().getString(R.string.message_filed_api))
+            final boolean offline = message.equals(context.getResources().getString(R.string.message_filed_api));
+            dialog.showDialog(result, offline
                     ? context.getResources().getString(R.string.attention) : title, context.getString(R.string.ok), null);
             dialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,12 +211,13 @@
                     resetLoadingView();
                     dialog.dismiss();
                     // A type 2 failure is only a warning, so after it is acknowledged the listener
-                    // gets 1, the same value as a successful login.
+                    // gets RESULT_SUCCESS, the same value as a successful login. Other failures
+                    // reach the listener only when failure reporting is enabled.
                     if (type==2){
                         Log.d("NVS::logOut","5");
-                        if (asyncTaskFinishedListener != null) {
-                            asyncTaskFinishedListener.onTaskFinished(1);
-                        }
+                        notifyListener(RESULT_SUCCESS);
+                    } else if (reportFailures) {
+                        notifyListener(offline ? RESULT_OFFLINE : RESULT_FAILED);
                     }
                     // If the stored login flag is set, acknowledging the dialog ends the whole
                     // process rather than returning to the form.
@@ -210,6 +232,13 @@
             resetLoadingView();
         }
 
+    }
+
+    private void notifyListener(int result) {
+        // The minimal constructor supplies no listener, so there may be nobody to tell.
+        if (asyncTaskFinishedListener != null) {
+            asyncTaskFinishedListener.onTaskFinished(result);
+        }
     }
 
     private void resetLoadingView() {
